The description row on an app's detail page renders the server's HTML description badly. Only a few exact forms of `br` and `p` tags and two entities are converted, so closing `</p>` tags, upper-case or attributed tags, other markup and entities such as `&amp;` or `&#39;` show up as raw text, and paragraph text starts with a stray blank line. The collapsed summary has its own problems. Its length counts characters only, so text with many line breaks still fills many lines. A description exactly at the limit gets "...更多" although nothing is hidden. The cut can split an emoji.

Both states should show clean text, and the collapsed one should really be short.

Two things decide what the description row shows: `stripHtml`, which turns `appInfo.content` into `descriptionText` and feeds the collapsed summary in `getView`, and `buildSummary`, which shortens that text and appends a blue "更多". The toggle listener passes `descriptionText` to `buildSummary` when collapsing, so both paths depend on these two methods. Fixing them in place repairs the expanded text, the first collapsed bind and every toggle at once.

Today `stripHtml` runs three `replaceAll` calls. The first maps exactly `<br />`, `<br/>`, `<br>`, `<p />`, `<p/>` and `<p>` to a newline. The next two map `&nbsp;`/`&nbsp` to a space and `&quot;`/`&quot` to a quote. Nothing else is touched. A closing `</p>` survives verbatim, and so do `<BR>`, `<p class="…">`, `<b>`, `<img …>`, `&amp;`, `&lt;` and numeric references. For "<p>Hello&nbsp;world</p><p>Second</p>" the result is "\nHello world</p>\nSecond</p>". The leading newline puts an empty line above the text, and the closing tags are printed to the user.

The wanted result is plain text that follows the markup. `br` tags, with any case and any attributes, become a newline. The opening and closing tags of `p` and `div` also become newlines, so a paragraph is set off by a blank line. Every other tag that starts with a letter, `/` or `!` is dropped. I require that character after `<` so a literal "a < b" or "<3" in the text is not eaten. The same HTML then becomes "\nHello&nbsp;world\n\nSecond\n" after the tag steps, "\nHello world\n\nSecond\n" after the entities, and "Hello world\n\nSecond" once the edges are cleaned.

Entities have to be decoded in a single left-to-right pass. Chained `replaceAll` calls would turn `&amp;lt;` into `<` instead of the intended `&lt;`. A `Matcher` loop with `appendReplacement` and `appendTail` over one pattern does the job. It uses a `StringBuffer`, which works on every Android level. `Matcher.quoteReplacement` keeps a decoded `$` or backslash literal. The pattern keeps today's leniency for `&nbsp` and `&quot` without a semicolon, so "&nbspfoo" still gives " foo". It requires the semicolon for the added `&amp;`, `&lt;`, `&gt;`, `&apos;`, `&#…;` and `&#x…;`, so prose like "&amplifier" is not damaged. I make the match case-insensitive and lower-case the name before the lookup.

For numeric references, a value that overflows `int`, is zero, or is not a valid code point is left exactly as written. A supplementary code point goes through `Character.toChars`, so `&#128512;` yields a proper surrogate pair. Tags are removed before entities are decoded, so an escaped `&lt;br&gt;` appears as the literal text "<br>" rather than turning into a line break. That is what the author of the HTML meant.

Because opening and closing block tags both produce newlines, runs of breaks pile up. "line<br/>\n<p>para</p>" gives three newlines before "para". Any run of more than one blank line, allowing spaces, tabs and `\r` inside the blank lines, collapses to a single blank line.

Then leading blank lines and all trailing whitespace are removed. I deliberately do not call `trim()`. Some descriptions indent their first paragraph with `&nbsp;&nbsp;`, and a plain trim would strip that indent. The leading rule only removes whitespace up to the last newline in the leading run, which keeps the first line's indentation. Null still comes back as null, so the `TextUtils.isEmpty` check and the null handling in `getView` behave as before.

Now the summary. `buildSummary` computes `maxLen` as screen width times 3.3 divided by the width of a 14sp glyph, about 3.3 lines of characters. At 1080 pixels and scale 3 that is 3564 / 42.5, truncated to 83. It then compares only `description.length()` against that value. Line breaks cost one character each, although each break ends a line on screen. "A\nB\nC\nD\nE" is 9 characters, so it is shown whole over five lines, and forty short lines would all appear in the "summary". The comparison `maxLen > description.length()` also means an 83-character single line takes the truncating branch: the whole text is followed by "...更多" and nothing is hidden behind it. Finally, `subSequence(0, maxLen)` cuts at a UTF-16 index and can leave half of an emoji before the dots.

I keep `maxLen` exactly as it is and add a per-line estimate from the same divisor, clamped to at least 1. In the example that is 1080 / 42.5, truncated to 25. The text is walked by code point. An ordinary character costs one unit. A newline costs the rest of its line, a full line when the line is empty, and nothing when the preceding characters filled the line exactly, because the break then only ends a line that wrapped anyway. The cut goes before the first code point whose cost pushes the total past `maxLen`. It therefore never lands inside a surrogate pair.

For single-line text this matches the old cut: an 84-character line still becomes 83 characters plus "...更多". An 83-character line now fits and is shown without the suffix. For "A\nB\nC\nD\nE" the running total goes 1, 25, 26, 50, 51, 75, 76. The fourth newline would reach 100, so the cut falls at index 7 and the summary is "A\nB\nC\nD...更多", which is three full lines plus a partial fourth, in line with the 3.3-line intent.

When the cut falls right after spaces or a newline, the dots would sit on an empty line or after a gap, so trailing whitespace before the cut is dropped before "..." is appended. The colored span still covers the last two characters, "更多", so that code and the return stay as they are.

I considered fixing the summary length by counting lines first and characters second. The budget walk is simpler and degrades the same way on both axes. It stays an estimate, because proportional fonts and wide CJK glyphs are not measured. Measuring with a real `StaticLayout` would need the row's actual width and paint, which the adapter does not have at this point.

Edge cases to check: empty text returns empty. A `maxLen` of 0 on a tiny screen yields "...更多" for any non-empty text, just as before. A text made only of blanks strips to "". The comment on `descriptionText` about what the stripping replaces needs rewording, and the comment inside `buildSummary` about the exact-length case becomes false and is replaced.

A test should pin down several things. A `</p>`-wrapped paragraph pair gives "Hello world\n\nSecond". `<BR>` and `<br class="x">` both become newlines. `&amp;lt;` decodes once to `&lt;`. `&#39;` gives an apostrophe, and `&#99999999999;` stays literal. The summary of an 83- versus 84-character line at 1080/scale 3 differs only by the suffix. "A\nB\nC\nD\nE" collapses after "D". An emoji straddling the limit is never split.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情Adapter：截图、简介及详细信息
@@ -55,10 +57,25 @@
 	AppInfo2 appInfo;
 	private LayoutInflater inflater;
 	/**
-	 * Full description with HTML breaks and entities replaced; filled on first bind and read by
-	 * the toggle listener.
+	 * Full description converted from HTML to plain text by `stripHtml`; filled on first bind and
+	 * read by the toggle listener.
 	 */
 	String descriptionText;
+	/**
+	 * Patterns used by `stripHtml`: line-break tags, `p` and `div` block tags, any other tag,
+	 * the supported entities, runs of blank lines and blank space at the edges.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br(\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(p|div)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:(nbsp|quot);?|(amp|lt|gt|apos|#[0-9]+|#x[0-9a-f]+);)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile(
+			"\\n[ \\t\\r]*\\n([ \\t\\r]*\\n)+");
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^\\s*\\n|\\s+$");
 	private Context context;
 	private int screenWidth;
 	/**
@@ -285,15 +302,67 @@
 	}
 
 	/**
-	 * Turns `br` and `p` tag variants into newlines and `&nbsp`/`&quot` (with or without a
-	 * semicolon) into a space and a quote; null is returned unchanged.
+	 * Turns the HTML of a description into plain text. `br` tags and the opening or closing tags
+	 * of `p` and `div` become newlines and any other tag is dropped, with tag names matched in
+	 * any case. `&nbsp` and `&quot` (with or without a semicolon) become a space and a quote, and
+	 * `&amp;`, `&lt;`, `&gt;`, `&apos;` and decimal or hexadecimal character references (each with
+	 * a semicolon) become their characters in a single pass. More than one blank line in a row
+	 * is reduced to one, and leading blank lines and trailing blanks are removed. Null is
+	 * returned unchanged.
 	 */
 	private static String stripHtml(String description) {
-		return (description != null) ? description.replaceAll(
-				"(<br />)|(<br/>)|(<br>)|(<p />)|(<p/>)|(<p>)", "\n")
-				.replaceAll("(&nbsp;)|(&nbsp)", " ")
-				.replaceAll("(&quot;)|(&quot)", "\"")
-				: description;
+		if (description == null) {
+			return description;
+		}
+		String text = BREAK_TAG.matcher(description).replaceAll("\n");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return EDGE_BLANKS.matcher(text).replaceAll("");
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String decoded = decodeEntity(name.toLowerCase(Locale.US));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+					decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text for a lower-case entity name or character reference, or null when a
+	 * reference is out of range so the caller keeps it as written.
+	 */
+	private static String decodeEntity(String name) {
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		try {
+			int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is kept as written.
+		}
+		return null;
 	}
 
 	/**
@@ -305,12 +374,45 @@
 		// For example, a 1080-pixel width at scale 3 gives 3564 / 42.5, truncated to 83
 		// characters.
 		int maxLen = (int) (this.screenWidth * 3.3 / (scale * 14.0F + 0.5F));
-
-		// The text must be non-null; one exactly `maxLen` long still takes the truncating branch.
-		if (maxLen > description.length()) {
+		// Roughly how many characters fit on one line; the same example gives 1080 / 42.5,
+		// truncated to 25.
+		int lineLen = Math.max(1, (int) (this.screenWidth / (scale * 14.0F + 0.5F)));
+
+		// The text must be non-null. Each character uses one unit of the `maxLen` budget and a
+		// line break uses what is left of its line, a whole line for an empty one. The summary
+		// ends before the first character or break that goes over the budget, never inside a
+		// surrogate pair; text that fits entirely, including text exactly `maxLen` long on one
+		// line, is kept whole.
+		int end = description.length();
+		int used = 0;
+		int column = 0;
+		int i = 0;
+		while (i < description.length()) {
+			int codePoint = description.codePointAt(i);
+			if (codePoint == '\n') {
+				int rest = column % lineLen;
+				used += (column > 0 && rest == 0) ? 0 : lineLen - rest;
+				column = 0;
+			} else {
+				used++;
+				column++;
+			}
+			if (used > maxLen) {
+				end = i;
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		if (end >= description.length()) {
 			text = new SpannableStringBuilder(description);
 		} else {
-			String shortSummary = description.subSequence(0, maxLen) + "..."
+			// Trailing blanks are dropped so "..." follows the last visible character.
+			int cut = end;
+			while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+				cut--;
+			}
+			String shortSummary = description.substring(0, cut) + "..."
 					+ "更多";
 			text = new SpannableStringBuilder(shortSummary);
 			// Colors only the last two characters, the appended "更多".
